The release notes of an update reach the user exactly as they were typed into the published version JSON. Windows line ends, trailing blanks, tabs, stacked blank lines and a mix of "-", "*", "+" and "•" list markers all come through, so the same kind of notes looks different from release to release. Lay the notes out consistently: plain newlines, no blank lines at either end, never more than one between paragraphs, tabs as four spaces, no trailing blanks, and every list item starting with "• ". Nested items keep their indent. Wording, version and apk stay as published, and missing notes stay empty.

The body that parses the version JSON reads three strings. The first two, version and apk, are required and are machine values. The third, notes, is prose for a person. Today all three are treated alike: whatever optString returns for notes goes straight into the UpdateInfo constructor as its third argument. Nothing between the JSON and that object looks at how the text is laid out, so any habit of whoever typed the JSON becomes part of what is shown to the user.

That matters because the notes are written by hand inside a JSON string, where layout is hard to see. A line end can be a carriage return plus a newline, a list can start with a dash in one release and an asterisk in the next, and an extra empty line at the end is easy to miss. The code already accepts that the published file may be a little untidy, but the care taken there is for the document as a whole; it does nothing for blanks or line ends inside the notes value.

Take a notes value of "\r\n- Faster scan  \r\n\r\n\r\n* Fixed crash\r\n". Under the present lines UpdateInfo receives exactly that: an empty first line, two trailing blanks, two empty lines in the middle, two different markers and a line end at the close. After the change it should receive "• Faster scan\n\n• Fixed crash". The single blank line in the middle survives, because a blank line between items can be a deliberate grouping; only the repetition goes.

A quiet example is just as important. Notes of "Bug fixes" hold no line end, no tab and no marker, so they come out as "Bug fixes", the same as now. An empty string also has to stay empty. Splitting it yields one empty line, which is recognised as blank and adds nothing, so the outcome is again the empty string. Notes made only of blanks and line ends become empty too, which seems right: there is nothing in them to read.

I want to do this where the UpdateInfo is built and not in whatever screen shows it. The notes are parsed in this one spot, so every reader of the object gets the same text and none has to repeat the clean-up. The screen itself is other code, and it probably puts the string into a plain text view. If it turns out to render Markdown, the switch from "-" to "•" would change how lists are built there, so that is worth checking before release.

For list items I use one pattern over a whole line: an optional indent, a marker, then some text. For "-", "*" and "+" at least one blank must follow the marker, because those characters also begin ordinary text. "-5% memory use" therefore stays as it is, and so do "---" and "**Important** change". The "•" character has no such second meaning, so "•Fixed crash" is accepted without a blank and becomes "• Fixed crash". The text after the marker must not be empty, which leaves a lone "-" or "•" on a line untouched.

There is one rough edge I accept. A separator typed as "- - -" matches the pattern and turns into "• - -". Recognising separators would need a rule of its own, and in short release notes that spelling is unlikely enough that I prefer the simpler pattern. Headings, links and bold markers are also left alone. Translating those would amount to a small Markdown reader, and nothing in this code says the notes are Markdown.

The indent in front of a marker is kept, so a nested item still sits under its parent. Tabs are turned into four spaces before anything else happens to a line, since the width of a tab depends on where the text is shown. That applies to tabs in the middle of a line as well. Trailing blanks are cut next, and a line that is empty after that counts as blank. This order means a line holding only a tab is treated the same way as a truly empty one.

Blank lines need a little state. Writing one out as soon as it is met would leave one at the end, so I only remember that one is due and write it when the next text line arrives. It is remembered only if some text has already been written, which drops blank lines at the top. Blank lines at the bottom are never followed by text and so never appear. A regular expression for runs of newlines could do part of this, but it would need separate passes for both ends and would be harder to follow.

Version and apk have to pass through untouched. The version goes to isNewerVersion through the UpdateInfo, and apk presumably says where the package is fetched from, so tidying either could alter behaviour and not just appearance. The layout step runs on a non-null string and uses only string and pattern operations, so I see no new way for the check to end in null. The comment beside the required fields says that notes becomes empty through optString; that stays true, and it should also say that the text is laid out afterwards. The two patterns and fixed strings belong at the top of the class as constants.

A test should pin the long example above to its exact result, then cover "", "Bug fixes" and "-5% memory use" as unchanged. It should also check "\t- Nested" giving four spaces followed by "• Nested", and notes with bare "\r" line ends giving the same text as with "\n". One more case should confirm that version and apk arrive in the UpdateInfo character for character, with untidy notes beside them.

@@ -2,6 +2,9 @@
  * Downloads the published version JSON, parses it into an UpdateInfo and keeps it only if its
  * version is newer than the installed one. Every failure, from network errors to bad JSON, is
  * caught and turned into null, so callers see either an update or null.
+ *
+ * The release notes are text for the user, so their line ends, blank lines and list markers are
+ * brought into one layout on the way. Their wording is left alone.
  */
 package app.update;
 
@@ -11,6 +14,9 @@
 
 import http.HttpResponse;
 import http.ResponseBody;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,6 +37,15 @@
 
 // Fetches the published version info; yields null when there is no newer version or the check fails
 public final class VersionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts every list item in the notes, whichever marker the published file uses.
+    private static final String BULLET = "\u2022 ";
+    // Stands in for a tab, whose width would otherwise depend on where the notes are shown.
+    private static final String TAB_SPACES = "    ";
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+    // Indent, marker, text. The markers - * + need a blank after them, so that "-5%" or "---"
+    // is not taken for a list item.
+    private static final Pattern LIST_ITEM = Pattern.compile("(\\s*)(?:[-*+]\\s+|\u2022\\s*)(.+)");
+
     public Object scope;
     public final AppConfig appConfig;
 
@@ -82,14 +97,17 @@
                     String strR0 = Strings.trim(Strings.removePrefix(string, "\ufeff")).toString();
                     JSONObject jSONObject = new JSONObject(strR0);
                     // version and apk are required: getString throws when either is missing, so
-                    // the result is null. notes is optional and becomes empty through optString.
+                    // the result is null. notes is optional and becomes empty through optString;
+                    // any text in it is laid out for reading below.
                     String string2 = jSONObject.getString("version");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     String string3 = jSONObject.getString("apk");
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     String strOptString = jSONObject.optString("notes");
                     Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    UpdateInfo updateInfo = new UpdateInfo(string2, string3, strOptString);
+                    // version and apk are passed on exactly as published.
+                    String notes = layOutNotes(strOptString);
+                    UpdateInfo updateInfo = new UpdateInfo(string2, string3, notes);
                     // An update that is not newer is dropped, e.g. a published 1.0.33 yields null.
                     if (!UpdateUtils.isNewerVersion(updateInfo.version)) {
                         updateInfo = null;
@@ -109,4 +127,41 @@
         // Failures are wrapped as a failure value and turned into null here, so no error escapes.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    // Joins the lines of the notes with plain newlines. Blank lines at either end are dropped and
+    // a run of them in between is reduced to one.
+    private static String layOutNotes(String notes) {
+        StringBuilder text = new StringBuilder();
+        boolean blankLineDue = false;
+        for (String line : LINE_END.split(notes)) {
+            String laidOut = layOutLine(line);
+            if (laidOut.isEmpty()) {
+                // Only remembered here, so that a blank line is written just before more text.
+                blankLineDue = text.length() > 0;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankLineDue ? "\n\n" : "\n");
+            }
+            text.append(laidOut);
+            blankLineDue = false;
+        }
+        return text.toString();
+    }
+
+    // Replaces tabs, cuts trailing blanks and gives a list item the common bullet. The indent
+    // stays, so nested items remain nested.
+    private static String layOutLine(String line) {
+        String text = line.replace("\t", TAB_SPACES);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end);
+        Matcher matcher = LIST_ITEM.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + BULLET + matcher.group(2);
+    }
 }
